When an ad network reports a paid event, the adapter listener adds a revenue report and stops there. The code that shows the ad cannot learn that the ad earned money, so it cannot forward impression-level revenue to analytics.

Code that creates an adapter listener, for any ad type, should be able to ask to be told of paid events. It should get the fill and the revenue on the UI executor, after the report is added. This must be optional: existing creators and revenue reports stay unchanged. The file's comments should describe correctly where paid events go.

I start with what happens to a paid event today. `onPaidEvent` receives an `AdRevenue`, builds a `Report.Revenue` from the fill's fields and that revenue, and passes it to `reporter.addReport`. After that the function ends. Its own comment says so: it only reports revenue, and no listener is notified of the paid event.

The header comment tells a different story. It says that where a publisher listener is set, the event is then posted to it on the UI executor, and it draws no exception for paid events. A reader who trusts the header would expect revenue to reach the publisher's listener, which it never does. Any change to how paid events travel should settle that contradiction too.

The cause is structural rather than a wrong condition. The base constructor takes the fill info, a nullable `AdStateListener` and the `ReportManager`, and none of these gives the creator of the instance a route for revenue. `onPaidEvent` is also `final`, so a subclass cannot add a notification of its own. The hook therefore has to be in the base class.

The first design I consider is a paid callback on `AdStateListener`. That would be natural for publishers, but the type is declared elsewhere and is probably implemented by application code. A new abstract method there could break those implementations. It would also turn an internal need into a public API decision, which is a larger step than this one.

The second design is to check whether the existing listener also implements some extra interface, and to cast it. That needs no constructor change, but it hides the feature: nothing in a signature would say that revenue can be received. It also ties the receiver of revenue to the publisher's listener object, although the two are often different parts of a program. I reject it for both reasons.

I choose an optional constructor parameter, `paidEventListener`, of a small `fun interface` called `PaidEventListener`, nested in the base class. It has one method, `onAdPaid(info, revenue)`. I prefer a named interface to a bare function type because it has a place for the ordering and threading contract. A `fun interface` still lets a caller write a lambda. The name also stays readable when it is repeated across the constructors.

I pass the fill as well as the revenue. A caller that creates one receiver per ad already knows the fill, because it supplies the `AdFillInfo` itself. A shared forwarder, used for many ads and several formats, would otherwise have no way to tell which zone or network earned the amount. The base class already reads `fillInfo` to build the revenue report, so passing the same object costs nothing, and the receiver and the report describe the same fill.

The parameter comes last and defaults to null, and compatibility rests on that. The banner, interstitial, rewarded and native listeners are created from the show code, and the app-open listener extends `ClosableAdapterListener` with three arguments. All of those calls keep compiling, and they get a null receiver. App-open paid events will therefore still only be reported until that class chooses to pass a receiver of its own.

Putting the parameter on the base class alone would not be enough, because callers create the concrete classes. `BannerAdapterListener`, `InterstitialAdapterListener`, `RewardedAdapterListener` and `NativeAdapterListener` each have to accept it and hand it up. `ClosableAdapterListener` has to do the same, since the interstitial and rewarded classes reach the base through it. Only the base keeps it, as a private property, while the subclasses take it as a plain parameter. That way there is one stored reference and no second property to override or confuse with it.

In `onPaidEvent` the order is report first, then dispatch. `addReport` still runs on the caller's thread with exactly the arguments it has now, including `waterfallId` after the latency. Only then is `onAdPaid` handed to `uiExecutor`, and only if a receiver is set. A receiver that is slow or throws therefore cannot prevent the revenue report from being added, because the report is already made by the time the call is posted.

Take a fill with request id "req-7" and zone "zone-1", shown as a banner, whose network calls `onPaidEvent(r)` once. Under the present lines the reporter gets one `Report.Revenue` carrying "req-7", "zone-1" and `r`, and nothing else happens. Under the new lines, with a receiver passed, the reporter gets that same report, and then `onAdPaid` is posted once with the fill and `r`. With three constructor arguments the receiver is null, so the result is exactly the present one.

Now suppose a rewarded ad is created with a null `rewardedListener` but with a paid receiver. The two are independent, so the receiver still gets its call. This matters for an application that sets no publisher listener but still wants revenue measured. If the network sends two paid events for one fill, there are two reports and two posted calls. I do not merge or filter them, because the reporter does not do so here either, and the two views should agree.

I make no promise about order relative to other events. A network may send revenue before or after the impression callback, and I forward each paid event as it comes. Holding one back until an impression arrives could lose it altogether if that impression never comes. Since the fill accompanies the revenue, a receiver can match the two without depending on order.

A test should pin down several things, using a fake `ReportManager` if the project allows one. With a receiver set, one paid event should add one revenue report and then call `onAdPaid` once, with the same fill and the same revenue object. Without a receiver, only the report should be added. I would repeat the first case for each of the four concrete classes, because a parameter accepted but not handed up would compile and fail silently. It still has to be checked how `uiExecutor` can be run synchronously in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad network adapter's callbacks for one fill, so each impression, click, paid event,
  * close and reward is first added to the reporter with the fill's request, waterfall, zone,
- * network and latency data. Where a publisher listener is set, the event is then posted to it on
- * the UI executor. The closable and rewarded subclasses override the listener2, listener and
+ * network and latency data. Where a publisher listener is set, every event except the paid one is
+ * then posted to it on the UI executor. A paid event goes to the optional PaidEventListener
+ * instead, on the same executor.
+ * The closable and rewarded subclasses override the listener2, listener and
  * closableListener getters, so the shared base callbacks reach the most specific listener type.
  * Building an instance already registers the fill with the reporter, before any callback can fire.
  */
@@ -21,7 +23,25 @@
     info: AdFillInfo,
     val stateListener: AdStateListener?,
     reporter: ReportManager,
+    /**
+     * Independent of stateListener: it is notified of paid events even when stateListener is null.
+     */
+    private val paidEventListener: PaidEventListener? = null,
 ) : ir.tapsell.mediation.BaseAdapterListener(info, stateListener, reporter), AdapterAdStateListener {
+
+    /**
+     * Receives the paid events of an ad, which are not passed on to its AdStateListener. One
+     * instance may be shared between several ads and ad types, so each call names its fill.
+     */
+    fun interface PaidEventListener {
+
+        /**
+         * Called on the UI executor, once for every paid event the network sends and after the
+         * revenue report has been added. The network decides whether it comes before or after the
+         * impression.
+         */
+        fun onAdPaid(info: AdFillInfo, revenue: AdRevenue)
+    }
 
     /**
      * Runs after the superclass constructor, so addImpression has seen this fill before any
@@ -87,8 +107,10 @@
     }
 
     /**
-     * Only reports revenue; no listener is notified of the paid event. Here waterfallId is passed
-     * after the latency, unlike in the impression reports.
+     * Reports the revenue, then passes it with the fill to paidEventListener on the UI executor;
+     * with a null paidEventListener only the report is made. The publisher's AdStateListener is
+     * not notified of the paid event. Here waterfallId is passed after the latency, unlike in the
+     * impression reports.
      */
     final override fun onPaidEvent(revenue: AdRevenue) {
         reporter.addReport(
@@ -104,6 +126,11 @@
                 revenue,
             )
         )
+        paidEventListener?.let { listener ->
+            uiExecutor {
+                listener.onAdPaid(fillInfo, revenue)
+            }
+        }
     }
 
     /**
@@ -121,7 +148,13 @@
         info: AdFillInfo,
         listener: AdStateListener.Banner?,
         reporter: ReportManager,
-    ) : BaseAdapterListener(info, listener, reporter), AdapterAdStateListener.Banner
+        paidEventListener: PaidEventListener? = null,
+    ) : BaseAdapterListener(
+        info,
+        listener,
+        reporter,
+        paidEventListener,
+    ), AdapterAdStateListener.Banner
 
     // Closable ads
 
@@ -129,7 +162,13 @@
         info: AdFillInfo,
         val closableStateListener: ir.tapsell.mediation.ad.ClosableAdStateListener?,
         reporter: ReportManager,
-    ) : BaseAdapterListener(info, closableStateListener, reporter), AdapterAdStateListener.ClosableAdStateListener {
+        paidEventListener: PaidEventListener? = null,
+    ) : BaseAdapterListener(
+        info,
+        closableStateListener,
+        reporter,
+        paidEventListener,
+    ), AdapterAdStateListener.ClosableAdStateListener {
 
         /**
          * Reports the close with its completion state, then passes the same state to the closable
@@ -175,7 +214,13 @@
         info: AdFillInfo,
         listener: AdStateListener.Interstitial?,
         reporter: ReportManager,
-    ) : ClosableAdapterListener(info, listener, reporter), AdapterAdStateListener.Interstitial
+        paidEventListener: PaidEventListener? = null,
+    ) : ClosableAdapterListener(
+        info,
+        listener,
+        reporter,
+        paidEventListener,
+    ), AdapterAdStateListener.Interstitial
 
     // Rewarded
 
@@ -183,7 +228,13 @@
         info: AdFillInfo,
         val rewardedListener: AdStateListener.Rewarded?,
         reporter: ReportManager,
-    ) : ClosableAdapterListener(info, rewardedListener, reporter), AdapterAdStateListener.Rewarded {
+        paidEventListener: PaidEventListener? = null,
+    ) : ClosableAdapterListener(
+        info,
+        rewardedListener,
+        reporter,
+        paidEventListener,
+    ), AdapterAdStateListener.Rewarded {
 
         /**
          * Reports a Rewarded impression, then calls onRewarded on the UI executor; nothing is
@@ -229,5 +280,11 @@
         info: AdFillInfo,
         listener: AdStateListener.Native?,
         reporter: ReportManager,
-    ) : BaseAdapterListener(info, listener, reporter), AdapterAdStateListener.Native
+        paidEventListener: PaidEventListener? = null,
+    ) : BaseAdapterListener(
+        info,
+        listener,
+        reporter,
+        paidEventListener,
+    ), AdapterAdStateListener.Native
 }
